The bitmap helper's contract is hard to read from the code. The file header says only that "several methods" recycle the bitmap they receive, without saying which ones. The scale and Base64 entry points have no documentation saying when they return the same instance, when they recycle their argument, or when they can return null. The name scaleIgnoreRatio suggests the aspect ratio is dropped, which it is not. The two scale-factor helpers also name their first two parameters height, width, while every call passes width, height. Callers need this ownership and return behaviour spelled out so they don't draw a recycled bitmap.

The file's header comment ends with a vague warning. It says several methods recycle the bitmap they receive after making a new one or compressing it, so callers must keep only the returned value. That is correct advice, but it does not say which methods do this or under what conditions. The public methods that matter most to callers have no documentation of their own: rotate taking a file path, scaleMaintainingRatio, the three scaleIgnoreRatio overloads and toBase64 taking a Bitmap. Only inline comments inside their bodies give a worked example. Someone reading the signatures in an IDE gets nothing.

The recycling behaviour is also not uniform. rotate with a degree value returns the same instance for 0 degrees and also when createBitmap throws OutOfMemoryError. In those cases the input is left usable, and it is recycled only when a rotated copy comes back. scale returns its input untouched when both sides already fit and recycles it otherwise. scaleByFactor either returns the input or passes it to scale. toByteArray always recycles, so toBase64 with a Bitmap always recycles too. saveToFile never recycles. Each of these is a different rule, and a maintainer should not have to trace the call chain to learn which one applies.

The program's use shows why this matters. The image-saving model chains rotate, then scaleIgnoreRatio on the bitmap, then saveToFile. That only works because each step's output replaces its input. Another part of the program encodes a signature image through toBase64 with a File. Anyone who later calls toBase64 with a Bitmap they still want to display would get a recycled bitmap back in their hands, with nothing on the method to warn them.

The scale-factor helpers have a naming problem of their own. getScaleFactorOfTwo and getScaleFactorIgnoreRatio declare their parameters as height, width, longestSide. Yet scaleMaintainingRatio and scaleIgnoreRatio call them with bitmap.getWidth() first and bitmap.getHeight() second. The bodies test both names the same way in the if and in the while, so the result does not depend on the order. Take 3000x2000 with longestSide 1024. Today the helper receives height=3000 and width=2000. getScaleFactorOfTwo walks 1, 2, 4 and returns 4, and getScaleFactorIgnoreRatio walks 1, 2, 3 and returns 3. With the parameters renamed to width, height, the same call binds width=3000 and height=2000, and the results are still 4 and 3. Only the reading changes: the signature will match what every caller actually passes.

The name scaleIgnoreRatio is misleading in a way I cannot fix by renaming, because the image-saving code calls all three overloads by that name. Its body divides both sides by the same whole factor, as scaleMaintainingRatio does, so the aspect ratio survives apart from integer rounding: 3000x2000 becomes 1000x666. What it ignores is the power-of-two restriction, not the ratio. The right move is to say so plainly in its documentation and leave the public name alone.

I considered tightening the code itself, for example giving every method one uniform recycling rule. That would change what callers get today: rotate's "still usable on OutOfMemoryError" path, and saveToFile leaving the bitmap alone for the caller to recycle. The task is to describe what is already there, so I keep every body as it is. The only code change is the parameter rename, which is invisible to Java callers because arguments are positional.

For the header, I keep the first sentences, which describe rotation and the two downscaling strategies accurately. I replace the vague last sentence with an explicit ownership section. The section says that rotate, scale, scaleByFactor, scaleMaintainingRatio and scaleIgnoreRatio with a Bitmap recycle their argument whenever they return a different instance, and leave it alone when they return the same one. It says that toBase64 with a Bitmap and toByteArray always recycle, and that saveToFile never does. It also says that the File and FileDescriptor overloads of scaleIgnoreRatio decode a fresh bitmap and can return null, because BitmapFactory.decodeFile and decodeFileDescriptor return null for undecodable input. Today that null simply flows out of the return statement unmentioned.

For rotate with a path, the new Javadoc explains that the EXIF orientation of the given file decides the angle and that the path should be the file the bitmap came from. Only the three pure rotations turn the bitmap. Mirrored orientations and unreadable files leave it unchanged, because getOrientation returns 0 on IOException and exifToDegrees maps everything else to 0. A typical value: an orientation of ORIENTATION_ROTATE_90 gives 90 degrees and a new bitmap with width and height swapped, and the input is recycled. A photo with ORIENTATION_NORMAL, or a path that cannot be opened, gives 0, and the same instance comes straight back. The existing rotate-by-degrees comment stays correct. I only add parameter and return tags that restate when recycling happens.

For the two Bitmap scalers, I turn the inline worked examples into Javadoc so the numbers stay next to the signature. The bounds need care. scaleByFactor returns the input when width <= longestSide and height <= longestSide, so a side exactly equal to the limit counts as fitting. The factor loops, by contrast, keep going while a quotient is >= longestSide, so a bitmap that is shrunk ends up with both sides strictly below the limit. I word the docs to match: "the bitmap itself when neither side exceeds longestSide", and "a factor that brings both sides below longestSide". I also repeat the precondition already stated on the factor helpers, that longestSide must be above zero, because the scalers pass it straight through.

For the File overload I describe the two-pass decode at the level a caller needs. The full-size pixels are never allocated. The result is roughly 1/factor of the original size, because calculateScaledBitmapOptions sets inDensity to the width and inTargetDensity to the width divided by the factor, and the density ratio can round. An image that already fits gets a factor of 1, equal densities, and is decoded at its own size. For the FileDescriptor overload I note that it behaves the same, reads the descriptor twice and leaves ownership of the descriptor with the caller.

For toBase64 with a Bitmap, the only existing note is the inline remark that Base64.DEFAULT breaks the output into lines with newline characters. That is worth keeping for anyone who sends the text to a server that expects one line, so I fold it into the Javadoc. I add that the argument is always recycled, and that quality is ignored for PNG, as saveToFile's inline comment already says.

Every comment I touch has to stay true. The getScaleFactorOfTwo text about doubling, the 4000x3000 walk through 1, 2, 4, and the zero-limit warning are all unaffected by the rename. The getScaleFactorIgnoreRatio text "runs the same loop but steps by one" still holds. Its body keeps the identifiers height and width, which now name the second and first parameters respectively, so no expression needs rewriting. The expressions in getScaleFactorOfTwo keep their operand order as well, so evaluation order is unchanged. The only thing that changes there is which value each name holds, and because both names are tested the same way, the result does not change.

A test worth writing pins the rename down. Both helpers should return the same factor for (3000, 2000, 1024) and (2000, 3000, 1024): 4 and 3 respectively. Both should return 1 for (1024, 1024, 1024), since neither side exceeds the limit. On the documentation side, an instrumented check can confirm the ownership claims. It should assert isRecycled() on the input after scaleIgnoreRatio shrinks a 3000x2000 bitmap, assert that a 500x500 input comes back identical and not recycled, and assert that toBase64 leaves its input recycled.

@@ -2,9 +2,17 @@
  * Rotates, downscales, encodes and saves Android bitmaps. Rotation reads the EXIF orientation tag
  * and turns it into degrees. Downscaling picks a whole-number shrink factor from the image size
  * and a longest-side limit. It either shrinks a decoded bitmap through scaleByFactor and then
- * scale, or sets BitmapFactory density options so the image is shrunk while it decodes. Several
- * methods recycle the bitmap they receive after making a new one or compressing it, so callers
- * must keep only the returned value.
+ * scale, or sets BitmapFactory density options so the image is shrunk while it decodes.
+ *
+ * Ownership of the bitmap argument:
+ *  - rotate, scale, scaleByFactor, scaleMaintainingRatio and scaleIgnoreRatio(Bitmap, int)
+ *    recycle their argument whenever they return a different instance. When they return the
+ *    same instance (nothing to rotate or shrink, or rotate ran out of memory) the argument is
+ *    left alone. Either way, callers must keep only the returned value.
+ *  - toBase64(Bitmap, ...) and toByteArray always recycle their argument.
+ *  - saveToFile never recycles its argument.
+ * The File and FileDescriptor overloads of scaleIgnoreRatio decode a new bitmap and return null
+ * when the source cannot be decoded.
  */
 package th.co.veltetor.nmlprodelivery.util;
 
@@ -28,6 +36,15 @@
 
     private static final String TAG = BitmapUtil.class.getSimpleName();
 
+    /**
+     * Turns the bitmap upright according to the EXIF orientation stored in imageFilePath, which
+     * should be the file the bitmap was decoded from. Only the 90, 180 and 270 degree orientations
+     * rotate; mirrored orientations and unreadable files leave the bitmap as it is.
+     *
+     * @param bitmap        bitmap decoded from imageFilePath; recycled if a rotated copy is made
+     * @param imageFilePath path of the image file whose EXIF orientation is read
+     * @return the rotated copy, or bitmap itself when no rotation applies or memory runs out
+     */
     public static Bitmap rotate(Bitmap bitmap, String imageFilePath) {
         return rotate(bitmap, getOrientation(imageFilePath));
     }
@@ -36,6 +53,10 @@
      * Rotates about the centre, and 0 degrees returns the same instance. On success the input is
      * recycled. If allocation throws OutOfMemoryError, the input is returned unrotated and still
      * usable.
+     *
+     * @param oldBitmap bitmap to rotate; recycled only when a rotated copy is returned
+     * @param degrees   clockwise angle in degrees
+     * @return the rotated copy, or oldBitmap itself
      */
     public static Bitmap rotate(Bitmap oldBitmap, float degrees) {
         if (degrees == 0) {
@@ -100,20 +121,45 @@
         return scale(bitmap, width, height);
     }
 
+    /**
+     * Shrinks the bitmap by the smallest power-of-two factor that brings both sides below
+     * longestSide. Both sides are divided by the same factor, so the aspect ratio is kept apart
+     * from integer rounding. With a power-of-two factor, 3000x2000 and longestSide 1024 give a
+     * factor of 4 and a 750x500 result.
+     *
+     * @param bitmap      bitmap to shrink; recycled only when a smaller copy is returned
+     * @param longestSide limit for the longer side, must be greater than zero
+     * @return the smaller copy, or bitmap itself when neither side exceeds longestSide
+     */
     public static Bitmap scaleMaintainingRatio(Bitmap bitmap, int longestSide) {
-        // With a power-of-two factor, 3000x2000 and longestSide 1024 give a factor of 4 and a
-        // 750x500 result.
         final int factor = getScaleFactorOfTwo(bitmap.getWidth(), bitmap.getHeight(), longestSide);
         return scaleByFactor(bitmap, longestSide, factor);
     }
 
+    /**
+     * Shrinks the bitmap by the smallest whole factor that brings both sides below longestSide.
+     * Despite the name, the aspect ratio is kept apart from integer rounding: "ignore ratio" means
+     * the factor need not be a power of two. The same 3000x2000 with 1024 gives 3 and a 1000x666
+     * result.
+     *
+     * @param bitmap      bitmap to shrink; recycled only when a smaller copy is returned
+     * @param longestSide limit for the longer side, must be greater than zero
+     * @return the smaller copy, or bitmap itself when neither side exceeds longestSide
+     */
     public static Bitmap scaleIgnoreRatio(Bitmap bitmap, int longestSide) {
-        // Uses the smallest whole factor, so the same 3000x2000 with 1024 gives 3 and a 1000x666
-        // result.
         final int factor = getScaleFactorIgnoreRatio(bitmap.getWidth(), bitmap.getHeight(), longestSide);
         return scaleByFactor(bitmap, longestSide, factor);
     }
 
+    /**
+     * Decodes imageFile already shrunk to roughly 1/factor of its size, where factor is the
+     * smallest whole number that brings both sides below longestSide, so the full-size pixels are
+     * never held in memory. Images that already fit are decoded at their own size.
+     *
+     * @param imageFile   image file to decode
+     * @param longestSide limit for the longer side, must be greater than zero
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
     public static Bitmap scaleIgnoreRatio(File imageFile, int longestSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels. The second
@@ -125,6 +171,14 @@
         return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
     }
 
+    /**
+     * Same as {@link #scaleIgnoreRatio(File, int)}, reading from an open descriptor instead. The
+     * descriptor is read twice, once for the bounds and once for the pixels.
+     *
+     * @param fileDescriptor open descriptor of the image to decode; the caller keeps ownership
+     * @param longestSide    limit for the longer side, must be greater than zero
+     * @return the decoded bitmap, or null when the data cannot be decoded
+     */
     public static Bitmap scaleIgnoreRatio(FileDescriptor fileDescriptor, int longestSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -194,8 +248,16 @@
         return toBase64(bitmap, compressFormat, quality);
     }
 
+    /**
+     * Compresses the bitmap and encodes the bytes as Base64. Base64.DEFAULT breaks the output into
+     * lines with newline characters.
+     *
+     * @param bitmap         bitmap to encode; always recycled, so the caller must not use it again
+     * @param compressFormat format to compress to
+     * @param quality        compression quality from 0 to 100, ignored for PNG
+     * @return the Base64 text of the compressed image
+     */
     public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
-        // Base64.DEFAULT breaks the output into lines with newline characters.
         return Base64.encodeToString(toByteArray(bitmap, compressFormat, quality), Base64.DEFAULT);
     }
 
@@ -234,8 +296,13 @@
      * within the limit give 1. longestSide must be above zero, because a quotient is never below 0
      * and the loop would not end. For 4000x3000 and 1024 the factor goes 1, 2, 4, where 1000 and
      * 750 are both under 1024.
-     */
-    public static int getScaleFactorOfTwo(int height, int width, int longestSide) {
+     *
+     * @param width       width of the image in pixels
+     * @param height      height of the image in pixels
+     * @param longestSide limit for the longer side, must be greater than zero
+     * @return a power of two, 1 when neither side exceeds longestSide
+     */
+    public static int getScaleFactorOfTwo(int width, int height, int longestSide) {
         int factor = 1;
         if (height > longestSide || width > longestSide) {
             while ((height / factor) >= longestSide || (width / factor) >= longestSide) {
@@ -248,8 +315,13 @@
     /**
      * Runs the same loop but steps by one, so 3000x2000 with 1024 stops at 3 (1000 and 666)
      * instead of 4.
-     */
-    public static int getScaleFactorIgnoreRatio(int height, int width, int longestSide) {
+     *
+     * @param width       width of the image in pixels
+     * @param height      height of the image in pixels
+     * @param longestSide limit for the longer side, must be greater than zero
+     * @return the smallest whole factor, 1 when neither side exceeds longestSide
+     */
+    public static int getScaleFactorIgnoreRatio(int width, int height, int longestSide) {
         int factor = 1;
         if (height > longestSide || width > longestSide) {
             while ((height / factor) >= longestSide || (width / factor) >= longestSide) {
